The stop arrival screen throws away an entire server response when a single record is odd. A null entry in resultList, a record without seq, a seq "0"/"1" record without a route id that a later seq "2" record is matched against, a planned time that is not a number, or a missing route type or route number all end in the generic catch. The user then sees only the server error toast, and none of the good arrivals appear. One malformed record should not hide every bus at the stop. Such records should be skipped or sorted with a fallback, and only a response that cannot be read at all should count as a server error.

Today the success listener wraps everything in one try block. That covers parsing the JSON, mapping each element with Gson, grouping rows in groupArrivalInfo and sorting them. Any exception in that block leads to the same outcome: a stack trace, the msg_server_error toast, and the previous rows left on screen. On the first load there are no previous rows, so the list stays blank. Most of those exceptions do not come from a broken response. They come from one record whose fields do not fit what the code takes for granted.

Several such failures follow directly from the code. A JsonNull element in resultList becomes the text "null", and Gson maps that to a null object. The first pass of groupArrivalInfo then calls getSeq() on null. A record with no seq makes getSeq().equals("0") throw. In the second pass, item.getInfo1().getRouteid().equals(...) throws if a row kept from the first pass has a null route id, whatever the seq "2" record holds. The time comparator calls Integer.parseInt, and its own comment admits that a non-numeric value throws inside the sort. The route comparator calls equals and compareTo on getRoutetpcd() and getRouteno() without any check.

I want to handle each case where it occurs, not turn the catch into something smarter. The catch cannot recover anything, because by then the grouping or sorting has been abandoned part way. Checking each record or sort key at the point of use keeps every good record. It also keeps the catch for what it should mean: a body that is not JSON, or one that has no resultList array.

In groupArrivalInfo the first pass skips a null record or one whose seq is null, and logs its index through AppLog.d with the same "test" tag the file already uses. The second pass skips the same records silently, so each one is logged only once. It also skips seq "2" records whose route id is null, because they cannot match any row. The route comparison is turned around to arrInfo.getRouteid().equals(item.getInfo1().getRouteid()). That makes a row whose info1 has no route id simply match nothing instead of throwing. I do not drop seq "0"/"1" records that lack a route id. They can still be shown, and the route id only matters for pairing.

For sorting I add a small static helper, parsePlanTime. It reuses the existing 1000000 fallback for an empty value and now also for a value that fails to parse, and it logs the bad text. Non-numeric times therefore sort after real ones, just as missing times already do. A second helper, emptyIfNull, lets the route comparator treat a missing type code or route number as empty text. Those rows sort first within their group, and the lexicographic ordering of everything else does not change. I rejected catching NumberFormatException around Collections.sort. That would still lose the sorted order for every row, not only the bad one.

Take two rows whose arrplantm values are "120" and "--". Under the present lines parseInt("--") throws during the sort. The user gets the server error toast, and arrivalItems is never passed to the adapter. Under the new lines "--" becomes 1000000, and the comparator returns -1 for "120" against it. The list shows both rows, with "120" first. As a second case, take resultList [A seq 1, null, A seq 2]. Today the null element throws in the first pass. Afterwards the null is skipped with a log line, and row A gets both infos.

Comments have to change with the code. The note above the try block no longer holds for sort failures, so it now says that only an unreadable response reaches the catch. The comparator comment about a non-numeric value ending in the catch is replaced, and the groupArrivalInfo header now describes the skipped records. The empty-list path, the toast text, the loading views and the request itself stay exactly as they are. The refreshArrivalInfo entry point that the adapter calls keeps its signature.

A test should feed the listener a resultList that contains a JsonNull, a record without seq, a record whose arrplantm is "abc" and one without routeno. It should check that the good records still reach the adapter in the expected order, and that no toast appears. A body without resultList should still produce the server error toast.

@@ -181,12 +181,18 @@
         // each seq "2" record as info2 to every row whose info1 has the same route id. For
         // example, (A, seq 1), (B, seq 1), (A, seq 2) gives row A with both infos and row B with
         // info1 only. A seq "2" record with no matching row is dropped, and other seq values are
-        // ignored. The caller must create arrivalItems first.
+        // ignored. A null record, or one without a seq, is skipped with a log line instead of
+        // failing the whole response, and a seq "2" record without a route id joins no row. The
+        // caller must create arrivalItems first.
         int listSize = list.size();
         StationArrivalInfo arrInfo;
 
         for (int i = 0; i < listSize; i++) {
             arrInfo = list.get(i);
+            if (arrInfo == null || arrInfo.getSeq() == null) {
+                AppLog.d("test", "skip arrival record without seq at " + i);
+                continue;
+            }
             if (arrInfo.getSeq().equals("0") || arrInfo.getSeq().equals("1")) {
                 StationArrivalItem item = new StationArrivalItem();
                 item.setInfo1(arrInfo);
@@ -198,9 +204,11 @@
         // already exists.
         for (int i = 0; i < listSize; i++) {
             arrInfo = list.get(i);
+            if (arrInfo == null || arrInfo.getSeq() == null || arrInfo.getRouteid() == null)
+                continue;
             if (arrInfo.getSeq().equals("2")) {
                 for (StationArrivalItem item : arrivalItems) {
-                    if (item.getInfo1().getRouteid().equals(arrInfo.getRouteid())) {
+                    if (arrInfo.getRouteid().equals(item.getInfo1().getRouteid())) {
                         item.setInfo2(arrInfo);
                     }
                 }
@@ -236,6 +244,24 @@
         return arsId;
     }
 
+    //도착 예정 시간을 정렬용 숫자로 바꾸기
+    private static int parsePlanTime(String plantm) {
+        // A missing or non-numeric planned time counts as 1000000, so one bad value only moves
+        // its row to the end instead of failing the whole sort.
+        if (TextUtils.isEmpty(plantm))
+            return 1000000;
+        try {
+            return Integer.parseInt(plantm);
+        } catch (NumberFormatException e) {
+            AppLog.d("test", "invalid arrplantm : " + plantm);
+            return 1000000;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     //도착정보 새로고침 하기
     public void refreshArrivalInfo() {
         // Arrivals are always requested. Air info is only loaded when the "air_info_use"
@@ -277,9 +303,10 @@
                         if (response != null) {
                             AppLog.i("test", "requestArrInfoById : " + response);
                             try {
-                                // Any parse or sort failure lands in the catch below, which
-                                // reports it and leaves the previous rows on screen. The loading
-                                // views are still hidden afterward.
+                                // A response that cannot be parsed lands in the catch below, which
+                                // reports it and leaves the previous rows on screen. Single bad
+                                // records or sort keys do not; they are skipped or given a fallback
+                                // sort key. The loading views are still hidden afterward.
                                 JsonElement element = new JsonParser().parse(response);
                                 JsonObject rootObject = element.getAsJsonObject();
                                 JsonArray array = rootObject.getAsJsonArray("resultList");
@@ -306,17 +333,12 @@
                                         Comparator<StationArrivalItem> timeAsc = new Comparator<StationArrivalItem>() {
                                             @Override
                                             public int compare(StationArrivalItem item1, StationArrivalItem item2) {
-                                                String arrivalPlantm1 = item1.getInfo1().getArrplantm();
-                                                String arrivalPlantm2 = item2.getInfo1().getArrplantm();
-                                                // A missing planned time counts as 1000000, so rows
-                                                // without one sort after rows with one. For example,
-                                                // "120" against "" compares 120 with 1000000 and
-                                                // returns -1. A non-numeric value throws inside the
-                                                // sort and ends in the catch below.
-                                                arrivalPlantm1 = TextUtils.isEmpty(arrivalPlantm1) ? "1000000" : arrivalPlantm1;
-                                                arrivalPlantm2 = TextUtils.isEmpty(arrivalPlantm2) ? "1000000" : arrivalPlantm2;
-                                                int time1 = Integer.parseInt(arrivalPlantm1);
-                                                int time2 = Integer.parseInt(arrivalPlantm2);
+                                                // A missing or non-numeric planned time counts as
+                                                // 1000000, so such rows sort after rows with one.
+                                                // For example, "120" against "" or "--" compares
+                                                // 120 with 1000000 and returns -1.
+                                                int time1 = parsePlanTime(item1.getInfo1().getArrplantm());
+                                                int time2 = parsePlanTime(item2.getInfo1().getArrplantm());
 
                                                 // Equal times return 0, and since Collections.sort
                                                 // is stable those rows keep their grouping order.
@@ -335,11 +357,15 @@
                                             public int compare(StationArrivalItem item1, StationArrivalItem item2){
                                                 // Rows are ordered by route type code first, then by
                                                 // route number as text. Because this comparison is
-                                                // lexicographic, "10" sorts before "9".
-                                                if (item1.getInfo1().getRoutetpcd().equals(item2.getInfo1().getRoutetpcd()))
-                                                    return item1.getInfo1().getRouteno().compareTo(item2.getInfo1().getRouteno());
+                                                // lexicographic, "10" sorts before "9". A missing
+                                                // type code or route number counts as empty text.
+                                                String type1 = emptyIfNull(item1.getInfo1().getRoutetpcd());
+                                                String type2 = emptyIfNull(item2.getInfo1().getRoutetpcd());
+                                                if (type1.equals(type2))
+                                                    return emptyIfNull(item1.getInfo1().getRouteno())
+                                                            .compareTo(emptyIfNull(item2.getInfo1().getRouteno()));
                                                 else
-                                                    return item1.getInfo1().getRoutetpcd().compareTo(item2.getInfo1().getRoutetpcd());
+                                                    return type1.compareTo(type2);
                                             }
                                         };
                                         Collections.sort(arrivalItems, routeAsc);
